The wallet row adapter reports avatar taps and wallet_acag taps to its listener as the bare numbers 1 and 2. Nothing in its public interface gives those numbers a meaning, so a listener has to know them by heart. The wiring is also two near-identical anonymous listeners per row. The adapter should give both tap kinds clear names that listeners can compare against. It should do this without changing what any existing listener receives.

Each bind in convert creates two anonymous View.OnClickListener objects. One goes on the avatar image and one on wallet_acag. Both check that mItemClickListener is not null and then call onItemClick with the view, the entry and the position captured at bind time. The only difference between them is the last argument, the literal 1 or 2. The meaning of those literals lives only in the class header comment. A listener such as the one in WalletMsgActivity, which registers through setMyIconItemClickListener, probably compares the fourth argument against raw numbers too. Renumbering by mistake, or adding a third tap target, would mean copying yet another anonymous class and inventing another unexplained number.

I want the numbers to have names that belong to the contract itself. So I put two constants on IconMyViewClickListener, CLICK_AVATAR = 1 and CLICK_ACAG = 2. Interface fields are implicitly public static final, so any listener can use them and existing code that compares against 1 or 2 keeps working unchanged. I considered moving to the BaseQuickAdapter child-click mechanism instead. That would replace the adapter's own listener interface, and the activity depends on it, so I keep the interface and its signature exactly as they are.

For the wiring, I build one View.OnClickListener per bind and attach it to both views. It picks the type from v.getId(): the avatar id gives CLICK_AVATAR and anything else gives CLICK_ACAG. I use a conditional expression rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup, and a switch on them would fail to compile there. I attach it to img directly, since img is already the view fetched for R.id.wallet_rv_item_img. This removes a second lookup of the same view.

Behaviour has to stay identical. The null check still runs at click time, so taps before a listener is registered are still ignored. The position is still the one captured from getLayoutPosition during convert, not a fresh lookup. The argument order is unchanged, with position third and type fourth, so the existing comment about that order stays true. For example, a tap on the avatar of the entry bound at position 3 calls onItemClick(v, item, 3, 1) today. After the change it calls onItemClick(v, item, 3, CLICK_AVATAR), and CLICK_AVATAR is 1. A tap on wallet_acag at position 0 gives (v, item, 0, 2) before and after. A test should pin this down: bind a row, perform a click on each of the two views, and assert that the recorded type equals 1 and 2 respectively and that the position matches the bound one. It should also check that clicks with no listener set do nothing.

The text bindings and the avatar loading are not touched, so their existing comments stay accurate.

@@ -35,25 +35,21 @@
         // "null", alongside the station_pic3 drawable.
         GlideUtils.loadCircle(mContext,img,"" + item.getAvatar(),R.drawable.station_pic3);
         final int position = helper.getLayoutPosition();
-        helper.getView(R.id.wallet_rv_item_img).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // The position is passed third and the click type fourth, so the receiver
                     // reads the type from the last argument.
-                    mItemClickListener.onItemClick(v, item, position, 1);
+                    int type = v.getId() == R.id.wallet_rv_item_img
+                            ? IconMyViewClickListener.CLICK_AVATAR
+                            : IconMyViewClickListener.CLICK_ACAG;
+                    mItemClickListener.onItemClick(v, item, position, type);
                 }
             }
-        });
-
-        helper.getView(R.id.wallet_acag).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, item, position, 2);
-                }
-            }
-        });
+        };
+        img.setOnClickListener(clickListener);
+        helper.getView(R.id.wallet_acag).setOnClickListener(clickListener);
     }
 
     public void setMyIconItemClickListener(IconMyViewClickListener clickListener) {
@@ -61,6 +57,11 @@
     }
 
     public interface IconMyViewClickListener {
+        /** Click type sent when the round avatar is tapped. */
+        int CLICK_AVATAR = 1;
+        /** Click type sent when wallet_acag is tapped. */
+        int CLICK_ACAG = 2;
+
         void onItemClick(View v, MsgWalletListEntity.DataBean b, int c, int t);
     }
 }
